When the video play detail JSON parser is handed a model of the wrong class, it fails with a bare cast error. That error says neither whether parsing or writing was under way nor that the parser's registration is suspect. Make the failure explain itself, keeping the exception type and everything valid models get today.

Both parseJson and toJson take a general JsonModel and cast it straight to VideoPlayReport.Detail. If the model is anything else, the runtime throws its own ClassCastException. That text probably names the two classes, but it says nothing about which direction was running or why this parser received that model. The risk is concrete: the registry stores this parser under VideoPlayReporter.VideoPlayDetail, a different name from the type cast to here. Whether the two types are related still has to be checked. If they are not, every lookup through that key ends in this cast.

I want one check that both entry points share, so the wording cannot drift apart, with each method passing a short phrase for what it was doing. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller may already catch the former and only the explanation is lacking. Returning early or handing back an empty object would hide a wiring mistake, so I rule that out. Changing the cast target to match the registry is not safe either until the relation between the two types is known.

Null needs care. Casting null succeeds today, and the null then reaches parseVideoPlayDetail or buildVideoPlayDetailJson. The check therefore lets null through, and those methods go on deciding what happens. A Detail or a subclass of it passes as before. The check also runs at the point where the cast runs now, before either method is entered, so a mismatched model still fails even when the JSON argument is null.

Take a model of class com.example.Other. At present parseJson throws the runtime's generic cast text. Afterwards the message starts "VideoPlayDetailJson cannot parse JSON into com.example.Other", and toJson says "cannot write JSON from com.example.Other"; both then give the expected class and point to the registration. A test should pin the exception type and those phrases for both methods, and confirm that a real Detail still goes through.

@@ -67,13 +67,25 @@
         return json;
     }
 
+    // A null model is passed on unchanged; only a model of another class is rejected here.
+    private static com.kwad.components.core.video.report.VideoPlayReport.Detail castToDetail(JsonModel jsonModel, String action) {
+        if (jsonModel != null && !(jsonModel instanceof com.kwad.components.core.video.report.VideoPlayReport.Detail)) {
+            throw new ClassCastException("VideoPlayDetailJson cannot " + action + " "
+                    + jsonModel.getClass().getName()
+                    + ": expected "
+                    + com.kwad.components.core.video.report.VideoPlayReport.Detail.class.getName()
+                    + ", check which model class this parser is registered for");
+        }
+        return (com.kwad.components.core.video.report.VideoPlayReport.Detail) jsonModel;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseVideoPlayDetail((com.kwad.components.core.video.report.VideoPlayReport.Detail) jsonModel, json);
+        parseVideoPlayDetail(castToDetail(jsonModel, "parse JSON into"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return buildVideoPlayDetailJson((com.kwad.components.core.video.report.VideoPlayReport.Detail) jsonModel, json);
+        return buildVideoPlayDetailJson(castToDetail(jsonModel, "write JSON from"), json);
     }
 }
